Dragging on the bar chart viewer is unreliable. The viewer passes touches to its overlay but never tells the views around it that a drag is in progress, so a scrolling container can take the drag over, and a swipe from the screen edge can trigger the system back gesture. Touches the overlay declines can also pan or zoom the viewer's own bars.

Sideways drags the overlay handles should stay with the viewer until the finger lifts. Vertical drags should still scroll the page. The viewer's bars should no longer respond to drags, pinches or double taps; single taps stay as they are.

Today handleTouch does one thing: it hands the MotionEvent to sparklineHelper.onBarChartTouch and returns the answer. The view parameter is not used at all. Nothing in that path tells the parent views that a drag on the overlay has begun, and that is the cause of the main problem.

On Android a parent may intercept a gesture at any move event unless a child has called requestDisallowInterceptTouchEvent. A vertical scroller does so once the finger has drifted vertically past its touch slop, even when the movement is mostly sideways. The overlay then receives ACTION_CANCEL and its drag ends halfway. BarChart's stock touch listener normally does this parent negotiation itself, but an event the overlay handles probably never reaches that listener. The report screen that hosts this viewer beside a main chart probably scrolls, so the case matters in practice.

The second gap is the Boolean that handleTouch returns. If it serves as a touch listener's result, as its signature suggests, a false answer sends the event on to BarChart's own touch handling. The init block turns off the axes, description and legend but leaves drag, scale and double-tap zoom at their defaults, which are on. The viewer could then zoom its own bars while the overlay still marks a window on the full range. I have not checked when the overlay returns false, so I would rather rule the case out than rely on it never doing so.

For that second gap I switch off isDragEnabled, scaling and isDoubleTapToZoomEnabled next to the other things init disables. The obvious alternative is to have handleTouch always return true, but that would also swallow single taps, and the chart may use those to highlight a bar. Turning off all touch with setTouchEnabled is worse still: a declined ACTION_DOWN would then leave the view without a consumer, and the overlay would receive none of the later moves. Highlighting bars by dragging across them probably goes away with the drag setting, which is right for a strip whose drags belong to the overlay.

For the parents, the simplest answer is to claim every gesture at ACTION_DOWN and never let go. That fixes sideways drags, but a user whose finger lands on the viewer while scrolling the page would be stuck. The opposite approach, claiming only after the finger has moved far enough sideways, comes too late for a horizontal pager, because a parent sees each move before its child does. So I claim on ACTION_DOWN if the overlay handled it, and decide for good at the first move beyond the system touch slop.

Take a slop of 16 pixels and a touch down at (100, 40). A move to (120, 44) gives dx 20 and dy 4, so the gesture settles on the viewer. A later move to (180, 70) has drifted 30 pixels vertically, but the direction is already settled and the parents stay out. Under the present code that 30-pixel drift is enough for a vertical scroller with the same slop to take over. If the first move goes to (104, 62) instead, dx is 4 and dy is 22, so the claim is dropped and the scroller can intercept from the next move on.

The boundaries need care. A distance of exactly 16 is not beyond the slop, so the gesture stays undecided and the claim from ACTION_DOWN still holds. Equal distances go to the viewer, because the finger started on it. If the overlay declines the deciding move, the parents are released whatever the direction, since the viewer has no use for that drag. A second finger settles the gesture as it stands, because event.x may refer to a different finger once the first one lifts. ACTION_UP and ACTION_CANCEL release the claim, so nothing carries over to the next gesture.

The system back gesture is a separate matter, since it sits outside the view hierarchy and no call to a parent affects it. From Android 10 a view can list rectangles where edge swipes are left to the app. onSizeChanged already receives the current width and height for the overlay, so that is where I set a single rectangle covering the whole view. The platform caps how much of each edge an app may exclude, and a viewer strip is probably well under that cap. The version check leaves older devices as they are, and the project has to compile against API 29 or later.

The new fields have initialisers and are declared after the init block, so they receive their values only after setup has run inside that block. That is safe here, because they are read only while a touch is being handled, and no touch can arrive during construction. The overlay still sees every event first and in the same order, and handleTouch still returns exactly what the overlay answers.

The report view and the gesture listener only call syncWithChart and resetZoom, and neither signature changes. The comment at the top of the file says that touches go to the overlay; that stays true, but it should now also say who owns a drag and that the chart's own pan and zoom are off.

A test should put the viewer in a parent that records requestDisallowInterceptTouchEvent, with an overlay that handles everything. It should pin a claim on down, a second claim for a sideways move beyond the slop, a release for a vertical one, and a release on up and on cancel. The exact-slop and equal-distance cases deserve their own checks, as does a declined ACTION_DOWN, which must not claim. A double tap the overlay declines should leave the viewer's viewport scale at 1.

@@ -3,14 +3,19 @@
  * a ViewerOverlay on top. Touches go to the overlay, the overlay draws after the bars, and size
  * changes are forwarded to it. syncWithChart passes the main chart's viewport handler and scaleX
  * to the overlay. setup must run before any other member, since they all use the overlay.
+ * The chart's own pan and zoom gestures are off. Sideways drags that the overlay handles are kept
+ * from scrolling parents and from the system back gesture; vertical drags are left to the parents.
  */
 package com.zennetec.mobilesky.ui.documents.templates.chart.bar
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Rect
+import android.os.Build
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.lifecycle.LiveData
 import barchart.StackedHighlighter
 import app.chart.ViewerOverlay
@@ -18,6 +23,7 @@
 import com.zennetec.mobilesky.SkyNowApp
 import com.github.mikephil.charting.highlight.BarHighlighter
 import javax.inject.Inject
+import kotlin.math.abs
 import app.state.ThemeColors
 
 /**
@@ -38,6 +44,11 @@
         description.isEnabled = false
         legend.isEnabled = false
 
+        // Disable the chart's own pan and zoom, drags belong to the overlay
+        isDragEnabled = false
+        setScaleEnabled(false)
+        isDoubleTapToZoomEnabled = false
+
         setup()
     }
 
@@ -46,8 +57,49 @@
     @Inject
     lateinit var themeColorsLiveData: LiveData<ThemeColors>
 
+    // How far a finger may move before the gesture counts as a drag in one direction.
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    private var touchDownX = 0f
+    private var touchDownY = 0f
+
+    // True once it is decided whether the viewer or its parents own the current gesture.
+    private var isGestureSettled = false
+
     private fun handleTouch(chart: BarChartViewerView, view: View, event: MotionEvent): Boolean {
-        return sparklineHelper.onBarChartTouch(event, chart)
+        val handled = sparklineHelper.onBarChartTouch(event, chart)
+        updateGestureOwner(view, event, handled)
+        return handled
+    }
+
+    /**
+     * Claims a handled gesture on touch down, so that no parent can intercept it early, and gives
+     * it back if the first movement beyond the touch slop is mostly vertical.
+     */
+    private fun updateGestureOwner(view: View, event: MotionEvent, handled: Boolean) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                touchDownX = event.x
+                touchDownY = event.y
+                isGestureSettled = false
+                if (handled) claimGesture(view, true)
+            }
+            // With a second finger down, whoever owns the gesture keeps it.
+            MotionEvent.ACTION_POINTER_DOWN -> isGestureSettled = true
+            MotionEvent.ACTION_MOVE -> {
+                val dx = abs(event.x - touchDownX)
+                val dy = abs(event.y - touchDownY)
+                if (!isGestureSettled && (dx > touchSlop || dy > touchSlop)) {
+                    isGestureSettled = true
+                    claimGesture(view, handled && dx >= dy)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> claimGesture(view, false)
+        }
+    }
+
+    private fun claimGesture(view: View, claimed: Boolean) {
+        view.parent?.requestDisallowInterceptTouchEvent(claimed)
     }
 
     /**
@@ -91,6 +143,11 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         sparklineHelper.onSizeChanged(w, h, oldw, oldh)
+
+        // Edge swipes that start on the viewer are drags, not the system back gesture.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            systemGestureExclusionRects = listOf(Rect(0, 0, w, h))
+        }
     }
 
     // Always uses a StackedHighlighter, regardless of the highlighter passed in.
